The laser eyes mob comes in a base type plus eleven colour variants, and each one is only reachable through its own field. Any code that wants to spawn "the laser for colour X" must hard-code a chain of comparisons over twelve fields. That chain breaks silently when a colour is added, and it has no agreed answer for an unknown colour. The entity registry should itself offer a way to look a variant up by colour name, tolerant of case and separators. It should fall back to the base type when nothing matches, and it should be able to list the known colours.

Each laser eyes type is a separate public static RegistryObject field. LASER_EYES is the base, and LASER_EYES_YELLOW through LASER_EYES_GREY are the eleven colours. All twelve use the same builder settings: MONSTER, range 64, interval 3, and 0.6f, 0.5f passed to m_20699_. The only thing that tells them apart is the class and the registry name, which is "laser_eyes" followed by an underscore and the colour. The comment on LASER_EYES already warns that each colour is its own type. A new colour therefore needs a field, an init call and an attribute entry.

Nothing in the class maps a colour to a type. A caller that holds a colour as data cannot get from that string to the matching EntityType without writing its own table. The data might be a player setting, a command argument or a procedure variable. Every such table repeats the eleven names, and it drifts as soon as a colour is added here. It also forces each caller to decide on its own what an unknown colour should do. The registry class is where the family is defined, so the lookup belongs here, next to the fields.

The shape I want is a small ordered map from colour key to RegistryObject, built once during class initialisation. Three public static methods sit on top of it. getLaserEyes(String) returns the matching variant or the base LASER_EYES. hasLaserEyesColour(String) reports whether a colour is known. getLaserEyesColours() returns the keys in declaration order. The keys are the registry-name suffixes: "yellow", "blue", "light_blue", "green", "lime", "black", "white", "pink", "purple", "orange" and "grey". They already stand in the file as part of each register call, so I am not inventing a new naming scheme.

The methods return the RegistryObject and not the EntityType. These fields are built lazily: get() only works after the registry fires. A lookup that called get() inside would fail if anyone used it during static setup. Returning the RegistryObject keeps the lookup usable at any time, and the caller calls get() when it is valid, exactly as it does with the fields. The element type is RegistryObject<? extends EntityType<?>>. Each field is a RegistryObject<EntityType<SomeLaserEyesEntity>>, and EntityType of a concrete class is a subtype of EntityType<?>, so every field fits without a cast.

Static initialisation order matters here. The map is a static final field filled from other static final fields, so it has to be declared after the last laser eyes field, or it would capture nulls. I place it after DRAGON_BREATH_HOMING_PROJECTILE, which is the final field in the class, with a comment explaining why. The helper that fills it is a private static method declared further down, next to register. A method may refer to fields declared later, because it only reads them when it is called, and that happens during the map's own initialiser, after every field above has been assigned.

I use a LinkedHashMap wrapped by Collections.unmodifiableMap. The LinkedHashMap keeps the declaration order, so getLaserEyesColours() lists yellow first and grey last, matching the field order, the init order and the registerAttributes order. The wrapper stops callers from mutating the shared table through the key set or the map. keySet() on an unmodifiable map is itself read-only, so I can return it directly without copying.

Normalisation is the main behavioural decision. I trim the input and lower-case it with Locale.ROOT, so a Turkish default locale cannot turn "LIME" into a dotless-i string. I map spaces and hyphens to underscores, and I strip a leading "laser_eyes_" so a full registry path works too. Under these rules, "Light Blue", "light-blue", "LIGHT_BLUE" and "laser_eyes_light_blue" all resolve to LASER_EYES_LIGHT_BLUE. "laser_eyes" on its own does not end with an underscore, so it keeps its name, misses the map and falls back to the base. That is the right answer for the base registry name.

Here are two examples. With "Light Blue", there is currently no lookup anywhere in this class, so a caller gets nothing unless it has written its own comparison. Under the new lines the string becomes "light_blue" and getLaserEyes returns LASER_EYES_LIGHT_BLUE. With "gray", the American spelling, normalisation gives "gray". That is not a key, so hasLaserEyesColour returns false and getLaserEyes returns LASER_EYES. I deliberately add no spelling aliases: the keys mirror registry names exactly, and aliases would be a second naming scheme to keep in step.

A null colour gives the base type from getLaserEyes and false from hasLaserEyesColour, and neither throws. The fallback in getLaserEyes is intentional. The typical caller wants something to spawn, and the base type is always registered. A caller that must tell "known colour" from "fell back" uses hasLaserEyesColour first. Repeated separators such as "light  blue" become "light__blue", which misses and falls back. That is acceptable and predictable, and I do not collapse runs of separators.

I considered looping over the map in init and registerAttributes, so that a new colour would need only one edit. The code there calls each class's static init and createAttributes, though, and the map holds RegistryObjects, not classes. Driving those calls from the map would need a second table of method references, and it would change the shape of two methods whose explicit line-per-type form the comments document. The lookup stays a read-only addition, and init and registerAttributes keep their twenty-two explicit lines unchanged.

The comments need to stay true. The header gains a sentence saying the colour variants can be looked up by name with a fallback to LASER_EYES. The LASER_EYES comment lists what a new colour needs, and now it also needs a key in the colour table, so I extend that list. The Grey comment says Grey is the last colour variant. Since the table is in declaration order, I note that "grey" is also its last key, which keeps the ordering claim in one place consistent.

The change adds imports for Collections, LinkedHashMap, Locale, Map and Set from java.util. These are standard library types, placed ahead of the net.mcreator imports to keep the block alphabetical. No existing field, name or registry id changes. The entity renderer registration keeps reading LASER_EYES.get(), LASER_EYES_BLUE.get(), LASER_EYES_BLACK.get() and the projectile fields exactly as before. Registry names, categories and builder settings are untouched, so nothing a server or saved world relies on moves.

A test should cover several cases after registration. Every key in getLaserEyesColours() should resolve through getLaserEyes to a type whose registry path is "laser_eyes_" plus that key. There should be eleven keys, starting with "yellow" and ending with "grey". "Light Blue", "light-blue" and "laser_eyes_light_blue" should all resolve to LASER_EYES_LIGHT_BLUE. null, "", "gray" and "laser_eyes" should all give LASER_EYES, with hasLaserEyesColour false. Finally, the returned key set should reject modification.

@@ -5,10 +5,17 @@
  * registry fires, so get() on these fields only works after registration. The twenty-one
  * MobCategory.MISC types all carry the "projectile_" name prefix and appear nowhere else. The
  * twenty-two MONSTER and CREATURE types also appear in init, which queues each class's static init
- * on the main thread, and in registerAttributes, which supplies each type's attribute set.
+ * on the main thread, and in registerAttributes, which supplies each type's attribute set. The
+ * eleven laser eyes colour variants can also be looked up by colour name, with the base LASER_EYES
+ * type as the fallback for a colour that matches none of them.
  */
 package net.mcreator.quirks_unchained.init;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import net.mcreator.quirks_unchained.entity.AirBladeProjectilesEntity;
 import net.mcreator.quirks_unchained.entity.AirCannonProjectileEntity;
 import net.mcreator.quirks_unchained.entity.ApShotTinyEntity;
@@ -211,7 +218,8 @@
 	 * Base of the laser eyes family. The base and its eleven colour variants, Yellow through Grey,
 	 * all use MONSTER, range 64 and interval 3, pass 0.6f, 0.5f to m_20699_, and never call
 	 * m_20719_. Each colour is a separate type with its own class, so a new colour needs a field
-	 * here, an init call and an attribute entry.
+	 * here, an init call, an attribute entry and a key in createLaserEyesColours, which feeds the
+	 * colour lookup behind getLaserEyes.
 	 */
 	public static final RegistryObject<EntityType<LaserEyesEntity>> LASER_EYES = register("laser_eyes", EntityType.Builder.<LaserEyesEntity>m_20704_(LaserEyesEntity::new, MobCategory.MONSTER)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(LaserEyesEntity::new).m_20699_(0.6f, 0.5f));
@@ -254,7 +262,8 @@
 			.setUpdateInterval(3).setCustomClientFactory(LaserEyesOrangeEntity::new).m_20699_(0.6f, 0.5f));
 	/**
 	 * Grey is the eleventh and last colour variant, and it sits just before
-	 * LaserEyesGreyEntity.init in init and the LASER_EYES_GREY put in registerAttributes.
+	 * LaserEyesGreyEntity.init in init and the LASER_EYES_GREY put in registerAttributes. For the
+	 * same reason "grey" is the last key of the colour lookup.
 	 */
 	public static final RegistryObject<EntityType<LaserEyesGreyEntity>> LASER_EYES_GREY = register("laser_eyes_grey", EntityType.Builder
 			.<LaserEyesGreyEntity>m_20704_(LaserEyesGreyEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
@@ -276,6 +285,14 @@
 			EntityType.Builder.<DragonBreathHomingProjectileEntity>m_20704_(DragonBreathHomingProjectileEntity::new, MobCategory.MISC)
 					.setCustomClientFactory(DragonBreathHomingProjectileEntity::new).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
 					.setUpdateInterval(1).m_20699_(0.5f, 0.5f));
+
+	/**
+	 * Colour lookup for the laser eyes family, keyed by the part of each variant's registry name
+	 * after "laser_eyes_" and kept in the order the variants are declared. It is filled from the
+	 * fields above while this class is initialised, which is why it is declared after all of them.
+	 * The base LASER_EYES type has no key; getLaserEyes falls back to it instead.
+	 */
+	private static final Map<String, RegistryObject<? extends EntityType<?>>> LASER_EYES_COLOURS = createLaserEyesColours();
 
 	/**
 	 * Builds nothing at once: it hands REGISTRY a supplier that captures the builder and the name.
@@ -290,6 +307,58 @@
 		// RegistryObject<EntityType<T>> return type, so the fields above keep their precise entity
 		// class.
 		return REGISTRY.register(registryname, () -> (EntityType<T>) entityTypeBuilder.m_20712_(registryname));
+	}
+
+	private static Map<String, RegistryObject<? extends EntityType<?>>> createLaserEyesColours() {
+		Map<String, RegistryObject<? extends EntityType<?>>> colours = new LinkedHashMap<>();
+		colours.put("yellow", LASER_EYES_YELLOW);
+		colours.put("blue", LASER_EYES_BLUE);
+		colours.put("light_blue", LASER_EYES_LIGHT_BLUE);
+		colours.put("green", LASER_EYES_GREEN);
+		colours.put("lime", LASER_EYES_LIME);
+		colours.put("black", LASER_EYES_BLACK);
+		colours.put("white", LASER_EYES_WHITE);
+		colours.put("pink", LASER_EYES_PINK);
+		colours.put("purple", LASER_EYES_PURPLE);
+		colours.put("orange", LASER_EYES_ORANGE);
+		colours.put("grey", LASER_EYES_GREY);
+		return Collections.unmodifiableMap(colours);
+	}
+
+	/**
+	 * Returns the laser eyes type for a colour name such as "yellow" or "light_blue". Case,
+	 * surrounding spaces, space or hyphen separators and a leading "laser_eyes_" are ignored, so
+	 * "Light Blue" and "laser_eyes_light_blue" both give LASER_EYES_LIGHT_BLUE. A null or unknown
+	 * colour gives the base LASER_EYES type. As with the fields, get() on the result only works
+	 * after registration.
+	 */
+	public static RegistryObject<? extends EntityType<?>> getLaserEyes(String colour) {
+		if (colour != null) {
+			RegistryObject<? extends EntityType<?>> variant = LASER_EYES_COLOURS.get(normaliseLaserEyesColour(colour));
+			if (variant != null)
+				return variant;
+		}
+		return LASER_EYES;
+	}
+
+	/**
+	 * Tells whether the colour names one of the variants, using the same matching as
+	 * getLaserEyes, so callers can tell a real match from the fallback to LASER_EYES.
+	 */
+	public static boolean hasLaserEyesColour(String colour) {
+		return colour != null && LASER_EYES_COLOURS.containsKey(normaliseLaserEyesColour(colour));
+	}
+
+	/**
+	 * The known colour keys, read-only and in declaration order, from "yellow" to "grey".
+	 */
+	public static Set<String> getLaserEyesColours() {
+		return LASER_EYES_COLOURS.keySet();
+	}
+
+	private static String normaliseLaserEyesColour(String colour) {
+		String key = colour.trim().toLowerCase(Locale.ROOT).replace(' ', '_').replace('-', '_');
+		return key.startsWith("laser_eyes_") ? key.substring("laser_eyes_".length()) : key;
 	}
 
 	/**
